The health detail screen always opens on its first tab. A caller that wants to show, say, the medicines or allergy section makes the user find and tap that tab. Callers should be able to ask for a starting tab when they launch the screen. Without that request, it should still open on the first tab.

Today initData fills six titles and six fragments, sets the adapter and an offscreen limit of 5, and then requests the archive. Nothing moves the pager after that, so the ViewPager stays on item 0 and TabLayout selects the 基础信息 tab. The only thing read from the launching intent is the "id" string extra. A caller has no way to say which section matters. The health list screen builds the intent for this activity, and with a starting tab it could send the user straight to the right section.

I will add an optional int extra and expose its key as a public constant so callers don't have to repeat a bare string. After the offscreen limit is set, initData reads the extra with a default of 0 and, if it is a valid index, calls setCurrentItem with smoothScroll false so the screen opens without an animation. I thought about a title string instead of an index. The titles are display text, though, and would tie callers to wording. An index fits the documented order of the lists, which already pairs titles and fragments by position.

Indexes of 0 or less and indexes at or beyond fragments.size() are ignored, and the first tab stays selected. That way a bad or missing value never throws from the adapter. For example, an intent with the extra set to 2 opens on the first tab today and on the medicines tab (index 2) after the change. An extra of 9, or no extra, opens on the first tab both before and after. Tab styling should still follow the selection, because the page change goes through TabLayout's pager listener and calls onTabSelected and onTabUnselected. The data request is unchanged. The offscreen limit keeps all six fragments alive, so the selected tab is probably subscribed to the RxBus post just as it is when it is reached by swiping.

A test should launch the activity with indexes 0, 2, 5, -1 and 6 and check the pager's current item: 0, 2, 5, 0 and 0. It should also confirm that the selected tab shows the bold highlighted style.

@@ -40,6 +40,12 @@
 
     @BindView(R.id.vp_content)
     ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the tab to open on, as an index in the order the tabs are
+     * listed in initData. When it is absent or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private List<String> titles;
     private List<Fragment> fragments;
@@ -114,6 +120,13 @@
         // tab, so no page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(5);
 
+        // Opens on the tab the caller asked for, if any. An index outside the fragments list
+        // keeps the first tab selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
 
         requestHealthAll(getIntent().getStringExtra("id"));
     }
